An alert push shows its text in a dialog that should stay until the user presses OK. If another alert push or a live content push arrives first, the open dialog is closed and replaced. Its notification is already cancelled by then, so the unread message is lost.

Every alert should stay until it is confirmed, with several alerts appearing one after another in order of arrival. The live content question should wait until all alerts are confirmed, and return if an alert interrupted it. Repeated live content pushes should still leave only one question. Destroying the view should still discard every open or waiting dialog.

Both dialog-producing push types share the single field `alertDialog`. The live content branch and the alert branch each call `alertDialog?.dismiss()` first, then build a new dialog, store it in the same field and show it. Whatever was on screen is closed without any check of whether the user has answered it.

For the live content question that is harmless, because its text comes from `R.string.push_changeto_livecontent` and is the same every time. For an alert it is not. The text lives only in `push.message`, and `cancelPushNotifications(push.notificationManagerId)` has already run when the dialog is built. Once the dialog is replaced, the user has neither the notification nor the dialog. The dialog is not cancelable, which shows that the user is meant to confirm it.

Take two alert pushes, "Delivery delayed" and then "Server back online", with the first still open when the second arrives. Today the second branch run dismisses "Delivery delayed" and shows "Server back online", so one OK ends everything and the first text is never confirmed. With a queue, "Delivery delayed" stays on screen, its OK button removes it, and "Server back online" appears next and needs its own OK.

The two kinds of dialog need different treatment, so I split the field. Alerts go into `unconfirmedAlertDialogs`, an `ArrayDeque` with the oldest first, and until the view is destroyed an alert leaves it only through its OK button. The live content question gets its own nullable `liveContentDialog`. A second live content push replaces that one reference, so the user is still asked once, as today.

I considered one common queue for both kinds, since that looks simplest. It has two drawbacks. Several live content pushes would ask the identical question several times. Worse, if the question came first and the user pressed OK, `changeToLiveContent(null, null)` would run while alerts were still waiting behind it. That section change probably destroys this fragment's view, and the waiting alerts would go with it. Putting alerts ahead of the question means none is waiting when the user accepts the switch.

That ordering also covers an alert that arrives while the question is open. `showNextPushDialog` looks at the first unconfirmed alert. If there is one, it dismisses the question but keeps the reference, and shows the alert. If there is none, it shows the question if one is still stored. For a live content push followed by an alert "Maintenance tonight", the present code closes the question for good. The new code shows "Maintenance tonight", and after its OK the same question comes back. A dismissed `AlertDialog` can be shown again, so I do not have to rebuild it.

The helper can be called after every arrival without checking what is on screen. Calling `show()` on a dialog that is already showing opens no second window, so a new alert behind an open one leaves the open one in place. The OK handler removes exactly its own dialog by identity instead of taking the head of the queue, so a click that is handled twice cannot drop the next alert unread. Both buttons of the question set `liveContentDialog` to null, otherwise an answered question would reappear after the next alert.

`onDestroyView` has to change too, because one `dismiss()` no longer reaches everything. It now dismisses every alert in the queue, clears the queue, and does the same for the question. Calling `dismiss()` on a dialog that was never shown does nothing, so waiting alerts need no special case. I deliberately do not carry unconfirmed alerts over to a later view: the dialogs are built with the current activity, and today an open dialog also ends with the view. The dashboard and live content screens call `super.onDestroyView()`, so they get the wider cleanup without changes of their own.

Statistics and the cancelling of the notification stay at the moment of arrival, before the dialog is built. The button labels, the message texts and `setCancelable(false)` also stay. The comments that describe a single dialog, in the class overview and in the two branches, would become false, so they change along with the code. No new import is needed, because `ArrayDeque` here is the Kotlin collection.

A test should send two alerts and check that the first stays open, that its OK brings up the second, and that a further OK leaves nothing open. A second case should send live content, then an alert, and expect the question to return after the OK. A third should send an alert and then two live content pushes, and expect exactly one question afterwards. A last one should destroy the view with one alert open and another waiting, and check that neither is showing and that a later alert opens at once.

@@ -5,7 +5,7 @@
  * the presenter, which calls back through the IssueView methods. When an invalid abo is reported,
  * the auth view opens with issueOpenLauncher, and its result goes to issueOpenActivityHandler.
  * onViewCreated attaches the presenter, onResume starts the push and deeplink collectors, onPause
- * stops them, and onDestroyView dismisses the alert dialog and detaches the presenter.
+ * stops them, and onDestroyView dismisses all push dialogs and detaches the presenter.
  */
 package at.apa.pdfwlclient.ui.main
 
@@ -107,7 +107,18 @@
      * the same instance. It is dismissed in onMaintenanceEvent when maintenance ends.
      */
     private var userGuidanceFragment: UserGuidanceBottomSheetFragment? = null
-    private var alertDialog: AlertDialog? = null
+
+    /**
+     * Dialogs of alert pushes that the user has not confirmed yet, oldest first. Only the first one
+     * is on screen. A dialog leaves the queue when its OK button is pressed.
+     */
+    private val unconfirmedAlertDialogs = ArrayDeque<AlertDialog>()
+
+    /**
+     * The live content question, kept until the user answers it. It is on screen only while no
+     * alert is unconfirmed.
+     */
+    private var liveContentDialog: AlertDialog? = null
 
     /**
      * A non-null job marks a running collector. onPause cancels both jobs and sets them back to
@@ -359,25 +370,28 @@
                 // navigation.
                 cancelPushNotifications(push.notificationManagerId)
 
-                // Only the most recent dialog is kept here, so onDestroyView dismisses that one. A
-                // later push dismisses the earlier dialog before replacing the reference.
-                alertDialog?.dismiss()
-                // With setCancelable(false), only the buttons close the dialog. OK switches
+                // The question is the same for every live content push, so a later push replaces an
+                // unanswered one and the user is asked only once.
+                liveContentDialog?.dismiss()
+                // With setCancelable(false), the user can answer only with the buttons. OK switches
                 // MainActivity to live content with null arguments, and Cancel only dismisses.
-                alertDialog = AlertDialog.Builder(requireActivity())
+                liveContentDialog = AlertDialog.Builder(requireActivity())
                     .setMessage(getText(R.string.push_changeto_livecontent))
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { dialog, id ->
                         dialog.dismiss()
+                        liveContentDialog = null
                         val activity = requireActivity()
                         if (activity is MainActivity) {
                             activity.changeToLiveContent(null, null)
                         }
                     }
-                    .setNegativeButton(R.string.cancel) { dialog, id -> dialog.dismiss() }
+                    .setNegativeButton(R.string.cancel) { dialog, id ->
+                        dialog.dismiss()
+                        liveContentDialog = null
+                    }
                     .create()
-                // Show the dialog
-                alertDialog?.show()
+                showNextPushDialog()
             }
 
             "PUSHTYPE_ALERT" -> {
@@ -391,18 +405,20 @@
                 )
                 cancelPushNotifications(push.notificationManagerId)
 
-                alertDialog?.dismiss()
-                // Shows the push text itself with a single OK button, and the same one-dialog rule
-                // applies as for live content pushes.
-                alertDialog = AlertDialog.Builder(requireActivity())
+                // Shows the push text itself with a single OK button. The text exists nowhere else
+                // once the notification is cancelled, so the dialog waits behind earlier alerts
+                // instead of replacing them.
+                val newAlertDialog = AlertDialog.Builder(requireActivity())
                     .setMessage(push.message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { dialog, id ->
                         dialog.dismiss()
+                        unconfirmedAlertDialogs.removeAll { it === dialog }
+                        showNextPushDialog()
                     }
                     .create()
-                // Show the dialog
-                alertDialog?.show()
+                unconfirmedAlertDialogs.addLast(newAlertDialog)
+                showNextPushDialog()
             }
 
             "PUSHTYPE_NEWS" -> {
@@ -478,6 +494,22 @@
                 cancelPushNotifications(push.notificationManagerId)
                 urlHelper.openInternalUrlInInAppBrowser(requireActivity(), push.weblinkUrl, false)
             }
+        }
+    }
+
+    /**
+     * Shows the oldest unconfirmed alert or, if there is none, the unanswered live content question.
+     * An alert interrupts an open question, which comes back after the last alert is confirmed.
+     * Calling this while the right dialog is already on screen changes nothing.
+     */
+    private fun showNextPushDialog() {
+        val nextAlertDialog = unconfirmedAlertDialogs.firstOrNull()
+        if (nextAlertDialog != null) {
+            // Only hidden here: the reference is kept so that the question can be shown again.
+            liveContentDialog?.dismiss()
+            nextAlertDialog.show()
+        } else {
+            liveContentDialog?.show()
         }
     }
 
@@ -758,7 +790,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        alertDialog?.dismiss()
+        // Waiting dialogs are dropped together with the open one.
+        unconfirmedAlertDialogs.forEach { it.dismiss() }
+        unconfirmedAlertDialogs.clear()
+        liveContentDialog?.dismiss()
+        liveContentDialog = null
 
         mainBaseFragmentPresenter.detachView()
 
